Text, bitmap and web page shares to WeChat can only go to a chat, because the destination is fixed inside each send. Someone who wants to post a page or picture to Moments (朋友圈), or save it to their WeChat favourites, cannot do so from the app, although the SDK supports both. Callers should be able to choose chat, Moments or favourites for each of these three shares. A call that makes no choice must still go to a chat with the same message, and existing Kotlin and Java call sites must keep compiling.

The WeChat SDK decides where a message lands from one field of the request, `req.scene`. Today `shareTextToWx`, `shareBitmapToWx` and the `run` method of `ShareWebpageTask` each build their own `SendMessageToWX.Req` and each assign `SendMessageToWX.Req.WXSceneSession` to that field. None of the three entry points has a parameter that could influence the value. The limitation is therefore in this object, not in the SDK or in the messages themselves.

The message content does not need to change. A `WXMediaMessage` carries the text, image or page, and the scene sits beside it on the request. The same message can go to a chat, to Moments or to favourites when only the scene differs. What I need is a way for the caller to state the destination and a path that carries this choice to the place where the request is filled in.

The simplest option is an `Int` parameter that takes the SDK scene constant directly. I decide against it, because any integer would then compile, and every caller would have to import an SDK class just to name a destination. A Boolean such as "to Moments" is no better, since it leaves no room for favourites. A small enum, `WxShareTarget`, with the entries `CHAT`, `MOMENTS` and `FAVORITES` makes the valid choices explicit. Each entry holds its SDK constant in `scene`, so no separate `when` mapping can drift out of step.

The enum is nested in `ShareUntil`, next to `wechatPackage`. It is about WeChat only, and its name says so. The QQ shares go through `tencent`, as the header comment explains, and a WeChat scene has no meaning there. I leave the QQ side alone rather than invent a common destination type that would fit neither SDK well.

The second decision concerns the request code. The three copies do the same work: create the request, set `transaction`, `message` and `scene`, create an `IWXAPI`, register it and call `sendReq`. They differ only in the message and in the tag prefix, which is `"text"`, `"img"` or `"webpage"`. I could replace the scene in each copy, but then three places would have to honour the option. Moving the work into a private `sendMessageToWx(msg, type, target)` means that the scene is assigned once for all three shares.

That helper keeps the present steps in the present order. It still creates and registers a new `IWXAPI` on every call, with the same arguments as the three copies use now. It would be tempting to switch to the cached handle that the header comment mentions, but that would change how these sends register with WeChat, and it has nothing to do with choosing a destination. The helper's comment states that the instance is fresh, so the choice is not mistaken for an oversight.

Compatibility needs some care. In each public function the new parameter comes last and defaults to `WxShareTarget.CHAT`, so Kotlin calls compile unchanged and positional arguments keep their meaning. Java does not see Kotlin default arguments, however, so a Java call to `shareTextToWx` with one argument would stop compiling if I only added the parameter. I put `@JvmOverloads` on all three functions, which keeps the one-argument text and bitmap methods and the four-argument web page method available to Java.

For `shareWebpageToWx` the annotation also generates the shorter overloads with only `url` and `title`, or with `url`, `title` and `summary`. Java gains those as a side effect. They use the same defaults as Kotlin does, an empty `summary` and an empty `img`, so I see no harm in them.

Take `shareTextToWx("hello")`. Under the present lines the description is `"hello"`, the transaction starts with `text`, and the scene is `WXSceneSession`. Under the new lines `target` defaults to `CHAT`, whose `scene` is `WXSceneSession`, so the request carries the same values. With `shareTextToWx("hello", WxShareTarget.MOMENTS)`, which cannot be written today, the message and the tag prefix are the same and the scene becomes `WXSceneTimeline`.

The web page share needs one more step, because its request is not built in the function that the caller invokes. `shareWebpageToWx` hands its arguments to a `ShareWebpageTask`, which runs on `AsyncTask.THREAD_POOL_EXECUTOR`. The target therefore has to become a constructor property of the task, just like `url`, `title`, `summary` and `img`. It is an immutable enum value fixed before the task is queued, so two shares started close together with different destinations cannot affect each other. `run` then passes it on, so `shareWebpageToWx(url, title, target = WxShareTarget.FAVORITES)` ends with `WXSceneFavorite` on the request.

The bitmap share keeps its thumbnail handling. `thumbData` is set from `bitmapToJpegBytes(scaleBmp)` before the request is created, and that remains true when the helper takes over. The request receives the same `wxMediaMsg` whichever target is chosen. I do not add a different thumbnail size for Moments, since nothing in this code suggests that one is needed.

One edge case is a WeChat client that does not accept the chosen scene. The present code ignores the result of `sendReq`, and the helper does the same, so a refused request stays as silent for Moments as it is for a chat now. Reporting failures would be a separate behaviour change that also affects chat shares, so I leave it out. Whether the app's WeChat registration permits posting to Moments still has to be checked on a device.

Some comments become false and have to be corrected. The comment on `shareTextToWx` says that the text goes to a WeChat chat, and the one on `ShareWebpageTask` says the same about the page. Both should refer to the target instead. The header comment gains a sentence that says which sends accept a destination, because a reader could otherwise assume that every WeChat function in the object does.

A test should pin down the mapping first: `CHAT`, `MOMENTS` and `FAVORITES` carry `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. With `WXAPIFactory` mocked, it should then capture the request from each of the three shares, once without a target and once with `MOMENTS`. Those checks should cover the scene, the message and the tag prefix. The web page case matters most, because there the value has to survive the hand-over to the background task. A small Java caller that uses the old argument lists would guard the overloads.

@@ -6,6 +6,8 @@
  * posted to the main thread. QQ shares go through the lazily created tencent instance and report
  * to qqShareListener. WeChat sends either build and register a fresh IWXAPI or reuse the cached
  * wxApi from getOrCreateWxApi, and each request gets a transaction tag from buildTransaction.
+ * The text, bitmap and web page sends to WeChat take a WxShareTarget, which picks a chat, Moments
+ * or the user's favourites; they go to a chat when the caller names none.
  */
 package com.zm.module.share
 
@@ -54,6 +56,21 @@
     public val wechatPackage = "com.tencent.mm"
 
     /**
+     * Where in WeChat a text, bitmap or web page message goes. Each entry carries the value that
+     * the SDK expects in SendMessageToWX.Req.scene.
+     */
+    enum class WxShareTarget(val scene: Int) {
+        // 聊天界面
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        // 朋友圈
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+
+        // 收藏
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
      * Cached WeChat API handle, filled on the first getOrCreateWxApi call and reused by the emoji
      * and mini program sends; the text, bitmap and web page sends create their own instance
      * instead.
@@ -147,10 +164,11 @@
 
 
     /**
-     * Sends plain text to a WeChat chat, with the same text copied into the message description; a
-     * new IWXAPI is created and registered on every call.
-     */
-    fun shareTextToWx(text: String) {
+     * Sends plain text to the given place in WeChat, a chat by default, with the same text copied
+     * into the message description; a new IWXAPI is created and registered on every call.
+     */
+    @JvmOverloads
+    fun shareTextToWx(text: String, target: WxShareTarget = WxShareTarget.CHAT) {
 
         // 初始化一个 WXTextObject 对象
         val textObj = WXTextObject()
@@ -160,60 +178,54 @@
         msg.mediaObject = textObj
         msg.description = text
 
-        // 构造一个 Req
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text") // transaction 字段用于唯一标识一个请求
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        // 调用 api 接口发送数据到微信
-        val wxApi = WXAPIFactory.createWXAPI(BaseApplication.app, "", true)
-        wxApi.registerApp("")
-        wxApi.sendReq(req)
+        sendMessageToWx(msg, "text", target)
     }
 
     /**
      * Sends the bitmap as an image message with a scaled thumbnail; the scaled copy is recycled by
-     * bitmapToJpegBytes once it has been encoded.
-     */
-    fun shareBitmapToWx(bmp: Bitmap) {
+     * bitmapToJpegBytes once it has been encoded. The message goes to a chat unless target names
+     * another place.
+     */
+    @JvmOverloads
+    fun shareBitmapToWx(bmp: Bitmap, target: WxShareTarget = WxShareTarget.CHAT) {
         val wxImgObj = WXImageObject(bmp)
         val wxMediaMsg = WXMediaMessage()
         wxMediaMsg.mediaObject = wxImgObj
         // 设置缩略图
         val scaleBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_HEIGHT, true)
         wxMediaMsg.thumbData = bitmapToJpegBytes(scaleBmp)
-        // 构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("img")
-        req.message = wxMediaMsg
-        req.scene = SendMessageToWX.Req.WXSceneSession   //聊天界面
-        // 调用api接口，发送数据到微信
-        val api = WXAPIFactory.createWXAPI(BaseApplication.app, "", true)
-        api.registerApp("")
-        api.sendReq(req)
+        sendMessageToWx(wxMediaMsg, "img", target)
     }
 
     /**
      * 分享网页
-     */
-    fun shareWebpageToWx(url: String, title: String, summary: String = "", img: String = "") {
+     * 默认分享到聊天界面，可通过 target 指定朋友圈或收藏
+     */
+    @JvmOverloads
+    fun shareWebpageToWx(
+        url: String,
+        title: String,
+        summary: String = "",
+        img: String = "",
+        target: WxShareTarget = WxShareTarget.CHAT
+    ) {
 
         // The thumbnail download inside ShareWebpageTask blocks, so the whole request is built and
         // sent on the AsyncTask pool instead of on the caller's thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(ShareWebpageTask(url, title, summary, img))
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(ShareWebpageTask(url, title, summary, img, target))
     }
 
 
     /**
      * Runnable that holds the share arguments; run builds the web page message, may attach a
-     * thumbnail, and sends it to a WeChat chat through a freshly registered IWXAPI.
+     * thumbnail, and sends it to target in WeChat through a freshly registered IWXAPI.
      */
     private class ShareWebpageTask(
         private val url: String,
         private val title: String,
         private val summary: String,
-        private val img: String
+        private val img: String,
+        private val target: WxShareTarget
     ) : Runnable {
 
 
@@ -241,17 +253,27 @@
                 }
             }
 
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("webpage")
-            req.message = message
-            req.scene = SendMessageToWX.Req.WXSceneSession
-
-            val api = WXAPIFactory.createWXAPI(BaseApplication.app, "", true)
-
-            api.registerApp("")
-            api.sendReq(req)
-
-        }
+            sendMessageToWx(message, "webpage", target)
+        }
+    }
+
+
+    /**
+     * Wraps msg in a request for target, tagged with type, and sends it on the caller's thread.
+     * The text, bitmap and web page shares all end here; a new IWXAPI is created and registered on
+     * every call.
+     */
+    private fun sendMessageToWx(msg: WXMediaMessage, type: String, target: WxShareTarget) {
+        // 构造一个 Req
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(type) // transaction 字段用于唯一标识一个请求
+        req.message = msg
+        req.scene = target.scene
+
+        // 调用 api 接口发送数据到微信
+        val api = WXAPIFactory.createWXAPI(BaseApplication.app, "", true)
+        api.registerApp("")
+        api.sendReq(req)
     }
 
 
